On the bind-phone verification screen, a code typed with a stray leading or trailing space, such as a pasted "123456 ", enables the submit button but is then rejected as not six characters. Submit should also stay off until a valid code has been entered. Tapping an enabled submit button should never lead to that rejection.

Two different rules judge the verification code today. onTextChanged trims the field and enables btnCommitVcode only at exactly 6 characters. commitVcode reads the field untrimmed and shows the "请输入正确的6位验证码" toast when the raw length is not 6. The existing comment admits the gap. "123456 " trims to 6 characters and enables the button, but the raw length is 7, so the tap ends in the toast. Spaces like this are easy to pick up when copying a code from a message.

onCreate disables btnRegetVcode but never disables btnCommitVcode. Until the first keystroke, the submit button is whatever the layout declares, which is probably enabled. Tapping it on an empty field reaches the same toast.

I am making commitVcode follow the trimmed rule instead of making onTextChanged stricter. A code is six characters, and surrounding whitespace never belongs to it. Rejecting "123456 " would only push the user to hunt for an invisible space. Trimming in commitVcode also means the server gets "123456" and not the padded text, so SC1130VerifyPhoneNo.commitVcode receives the same six characters the button rule counted. I also disable btnCommitVcode in onCreate next to the resend button. That way the enabled state always means "6 trimmed characters present", from the first frame on. I leave the phone-number check and its toast alone. Internal spaces are not trimmed: "123 456" still trims to 7 characters, keeps the button off and would still be rejected.

Examples: today "123456 " enables submit and then toasts; with the new lines it is submitted as "123456". An empty field today may leave submit tappable, which leads to the toast; with the new lines the button is off until six trimmed characters are typed. A test should type "123456 ", tap submit and check that the waiting dialog appears with no toast. It should also check that btnCommitVcode is disabled right after the screen opens.

@@ -123,6 +123,9 @@
 		btnRegetVcode = (Button)findViewById(R.id.btnRegetVcode);
 		// Resend stays disabled until the countdown started below reaches zero.
 		btnRegetVcode.setEnabled(false);
+		// Submit stays disabled until onTextChanged sees exactly 6 trimmed characters, so the
+		// button is never tappable on an empty field.
+		btnCommitVcode.setEnabled(false);
 		
 		etVcode.addTextChangedListener(this);
 		
@@ -181,10 +184,10 @@
 		if (!GeneralUtil.isMobilePhoneNo(phoneNo)) {
 			Toast.makeText(this, "手机号码不正确", Toast.LENGTH_SHORT).show();
 		} else {
-			final String vcode = etVcode.getText().toString();
-			// The length is taken untrimmed here, while onTextChanged enables the button on the
-			// trimmed length. For example, "123456 " enables the button at 6 trimmed characters
-			// but is rejected here at 7.
+			final String vcode = etVcode.getText().toString().trim();
+			// Surrounding whitespace is dropped, so this check and the code sent to the server
+			// use the same trimmed length that onTextChanged uses to enable the button. For
+			// example, "123456 " is accepted and submitted as "123456".
 			if (vcode.length() != 6) {
 				Toast.makeText(this, "请输入正确的6位验证码", Toast.LENGTH_SHORT).show();
 			} else {
